The notification presenter lets requests overlap freely, which leaves the list and follow state wrong. Tapping follow twice before the server answers sends the same request twice, and the second answer flips the user's follow state back. A previous-page load that answers after a pull-to-refresh is appended to the fresh list. Two refreshes can finish out of order, so an older result can overwrite a newer one. Repeated scroll triggers can fetch the same older page twice.

Overlapping requests should no longer corrupt the list or the follow state. Ignored follow taps should not be tracked as events.

Today `toggleFollow` tracks an event, checks the login profile, then calls `followApi.follow` or `followApi.unfollow` depending on `user.isAnchor`. The state only changes later, in `onFollowResult`, when a true result flips `isAnchor` with `^= true`. Between the call and the answer nothing marks the user as busy. A second tap in that window reads the same `isAnchor`, so it sends the same request again. Take `isAnchor` false and `follows` 5, tapped twice quickly. The first true answer gives true and 6. The second true answer flips `isAnchor` back to false, and because there is no error the count goes to 5. Locally the user now looks unfollowed while the server has them followed, and a `LabelState` with false goes out over EventBus to every list listening.

The paging side has the same shape. `refreshNotifications` and `loadPrevious` each fire a request and, on answer, call `showData` if `isReady()` holds. One replaces the list (loadMore false) and the other appends (loadMore true). Nothing ties an answer to the list it was asked for. The fragment calls `loadPrevious(info.title)` with the title of its current last item. If a refresh is pulled while that request is out, the older page can land after the refreshed list and get appended to it, even though it followed an item that may no longer be last. Two refreshes can also answer in reverse order. Nothing stops `loadPrevious` being triggered again for the same last item while the first call is still on its way, which appends the same page twice.

For follows, I keep a set of uids whose request has not answered yet. `toggleFollow` returns early when the user is in it. The uid is added right before the `if (user.isAnchor)` branch sends the request, after the login check, so a tap that only leads to `LoginActivity` marks nothing. `onFollowResult` removes the uid first, whatever the error or result. A failed request therefore still frees the user for a retry. I also expose `isFollowPending(User)` so the fragment could later grey out the button. Nothing has to call it yet, and `toggleFollow(item.user, "notify", "")` keeps its signature.

I considered locking on the `User` object instead of its uid. The same author probably appears in many notifications, each with its own `User` instance, so the uid is the right key. It is also what `LabelState` carries. HashSet accepts a null uid, so a user without one does not throw. All such users would share one pending slot, which is harmless.

The duplicate guard goes before `EventTracker.track`. An ignored tap does not reach the server, and counting it as a follow or unfollow would skew the analytics, so it is neither sent nor tracked. The comment above the tracking call says the event is sent "even when no request goes out". That is no longer true in general, so I reword it to say the event is still sent when the user has to log in first. That case is unchanged, because the login check still comes after the tracking.

For paging I use a generation counter instead of trying to cancel requests. `NotificationApi` takes a callback and hands back nothing I can cancel, so dropping stale answers on arrival is the tool I have. `refreshNotifications` bumps `loadGeneration` and captures the new value. `loadPrevious` captures the current value without bumping it. Each callback returns at once if the generation has moved on. A refresh that is overtaken by a newer refresh is then dropped, and so is a previous page started before a refresh.

Next to that I keep two flags. `refreshing` is set when a refresh starts and cleared only by the answer of the refresh whose generation is still current. `loadingPrevious` is set when a previous page starts, cleared by its current answer, and also reset by a refresh. The refresh makes any page in flight stale anyway, so waiting for it would only block new paging. `loadPrevious` returns without sending anything while either flag is set. While a refresh is out, the last item the fragment passes in is about to be replaced, so fetching older items behind it makes no sense.

Both flags are cleared before the `isReady()` check. If the view is gone when the answer arrives, the presenter still does not stay stuck believing a load is running. A stale answer leaves the flags alone, because the newer request owns them by then. This is why the stale previous-page callback returns before touching `loadingPrevious`: the refresh already reset it, and a newer previous page may have set it again since.

The counters and flags are plain fields, not volatile or synchronized. The callbacks probably arrive on the main thread, as Retrofit-style callbacks usually do, and the fragment calls these methods from UI handlers. If `NotificationApi` ever answered on a background thread, that would still have to be checked. Another edge: the flags rely on every request eventually calling back, with an error if need be. If a request could vanish without a callback, `loadPrevious` would stay blocked until the next refresh. A refresh always starts cleanly, though, because it resets `loadingPrevious` and takes a new generation.

I leave error handling of the load answers as it is. On error the result still goes through `NotificationTracker.markAsRead` and `showData` exactly as now, since how the view wants failures shown is a separate question. `loadPage`, which sends with a null callback, is untouched. It does not touch the list, so it can neither be stale nor block anything.

Here is one paging example. The list ends at item "a9" and `loadPrevious("a9")` is sent with generation 0. The user then pulls to refresh, generation becomes 1, and the page before "a9" answers after the refresh. Today that page is appended below the refreshed list. Now its generation 0 no longer matches 1, so it is dropped, and only the refreshed list shows. A second `loadPrevious("a9")` fired while the first is out is ignored instead of appending the same items twice.

The class header gets a sentence on how overlapping requests are handled. The `loadPrevious` javadoc notes when calls are ignored or results dropped. The `onFollowResult` javadoc notes that the pending mark is cleared on every outcome. A new javadoc on the four-argument `toggleFollow` states the duplicate rule. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. Two `toggleFollow` calls before any answer send exactly one request and track one event. After a failed answer a new toggle goes out again. A `loadPrevious` answer arriving after a later `refreshNotifications` never reaches `showData`. Of two overlapping refreshes, only the later answer is shown, and `loadPrevious` is ignored until that later refresh has answered.

@@ -3,7 +3,9 @@
  * through NotificationTracker so locally read items stay read, and hands the result to the view.
  * It also toggles following a user, sending the user to login first when no profile is stored, and
  * broadcasts the resulting follow state over EventBus. Load callbacks reach the view only while
- * isReady holds, so attachView must run before any load.
+ * isReady holds, so attachView must run before any load. Overlapping requests are kept apart: a
+ * follow toggle for a user whose request is still in flight is ignored, only one previous page loads
+ * at a time and none while a refresh runs, and a refresh drops page results started before it.
  */
 package com.milavia.video.mvp.notification;
 
@@ -27,7 +29,9 @@
 import com.syvano.remote.NotificationApi;
 import com.syvano.remote.UserRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,12 @@
     private UserRepository followApi;
     private final NotificationApi notificationApi;
     private RegisterPresenter loginHelper;
+    // Uids of users whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingFollowUids = new HashSet<String>();
+    // Bumped by every refresh; a load callback whose generation no longer matches is dropped.
+    private int loadGeneration;
+    private boolean refreshing;
+    private boolean loadingPrevious;
 
     public NotificationPresenter() {
         this.followApi = new UserRepository();
@@ -46,9 +56,12 @@
      * A true result flips isAnchor, which acts as the follow state; with no error the follower
      * count then moves toward the new state, never below 0. For example, isAnchor false with
      * follows 5 and a true result gives true and 6. The state event is posted even on failure, so
-     * the list shows the user's current state.
+     * the list shows the user's current state. The user's request stops being pending here,
+     * whatever the outcome, so a failed toggle can be retried.
      */
     private void onFollowResult(ApiError error, User user, Boolean follow) {
+        pendingFollowUids.remove(user.uid);
+
         if (follow != null && follow) {
             // Follow or unfollow succeeded.
             user.isAnchor ^= true;
@@ -74,8 +87,18 @@
         toggleFollow(user, null, label, lastPage);
     }
 
+    /**
+     * Follows or unfollows the user depending on isAnchor. While an earlier request for the same
+     * user has not answered, the call is ignored and nothing is tracked.
+     */
     public void toggleFollow(final User user, String imageUrl, String label, String lastPage) {
         if (user == null) {
+            return;
+        }
+
+        if (isFollowPending(user)) {
+            // The earlier request has not answered yet. Sending another now would repeat the same
+            // follow or unfollow and flip isAnchor back when it answers, so the tap is dropped.
             return;
         }
 
@@ -85,7 +108,7 @@
             args.putString("last_page", lastPage);
         }
         // The follow or unfollow event is tracked before the login check, so it is sent even when
-        // no request goes out.
+        // the user has to log in first and no request goes out.
         EventTracker.track(user.isAnchor ? "unfollow" : "follow", label, args);
 
         if (!UserProfilePref.getInstance().hasLoginProfile()) {
@@ -93,6 +116,7 @@
             return;
         }
 
+        pendingFollowUids.add(user.uid);
         if (user.isAnchor) {
             followApi.unfollow(user.uid, new BooleanCallback() {
                 @Override
@@ -111,13 +135,35 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this user is still waiting for its answer; while it
+     * is, toggleFollow ignores the user.
+     */
+    public boolean isFollowPending(User user) {
+        return user != null && pendingFollowUids.contains(user.uid);
+    }
+
+    /**
      * Loads the page before lastId; showData is called with loadMore true, so the results are
-     * appended.
+     * appended. The call is ignored while a refresh or another previous page is loading, and its
+     * result is dropped if a refresh starts before it answers, since the page would no longer
+     * follow the list's last item.
      */
     public void loadPrevious(String lastId) {
+        if (refreshing || loadingPrevious) {
+            return;
+        }
+
+        loadingPrevious = true;
+        final int generation = loadGeneration;
         notificationApi.loadNotificationsOfType(lastId, "prev", new ResultCallback<List<NotificationInfo>>() {
             @Override
             public void onResult(ApiError error, List<NotificationInfo> result) {
+                if (generation != loadGeneration) {
+                    // A refresh started meanwhile and already reset loadingPrevious.
+                    return;
+                }
+
+                loadingPrevious = false;
                 if (!isReady()) {
                     return;
                 }
@@ -135,9 +181,19 @@
     }
 
     public void refreshNotifications() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // Any previous page still on its way belongs to the old list and is dropped on arrival.
+        loadingPrevious = false;
         notificationApi.loadNotifications(new ResultCallback<List<NotificationInfo>>() {
             @Override
             public void onResult(ApiError error, List<NotificationInfo> result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is on its way; its result replaces this one.
+                    return;
+                }
+
+                refreshing = false;
                 if (!isReady()) {
                     return;
                 }
